The claim tests check too little of what the member sees in the claim status after submitting. The server keeps the claims of earlier tests, and the check for a submitted claim accepts any laid-out row with the right flight, so a leftover claim can satisfy it. It also ignores rows beyond the laid-out ones. Nothing checks that a refused claim stays out of the list. The tests should pin down that an acknowledged claim puts exactly one claim in progress there, that a refused one changes nothing, and that a member can claim again after either.

The weak point is `assertInProgress`. It opens the claim status from the account page, waits until some `tv_activity` view exists in the list, and takes the first row whose text equals the flight it is given. If that row exists and its `tv_status` shows the processing text, the check passes. Nothing in it ties the row to the claim that the test has just submitted.

The comment inside that function already says that the server keeps the claims of earlier tests too, so the list the function reads is shared state. Suppose the list already holds a claim in progress for the flight ending in 500 from Hong Kong to Tokyo, and a new submission is acknowledged but never recorded. The present lines find the old row, see the processing text and pass. The test then reports a working claim when the claim is lost.

The function has a second limit, because it walks `list.childCount` and `getChildAt`, which are the rows the `RecyclerView` has laid out, not the rows its adapter holds. If the list has eight rows, six of them are laid out and the new claim is the eighth, `firstOrNull` returns null and the assertion fails although the claim is there. The more claims the tests submit, the likelier this becomes, so I want it gone before I write more cases.

The refusal test has the opposite gap. `claimMissingARequiredField` checks that the message appears and that no success fragment does, and it stops there. If the server recorded the claim and still answered with the error, the member would find a claim in the list that the app had called unsubmittable, and this test would still pass.

Both gaps call for the same thing, which is to compare the claim status before the submission with the claim status after it. I will read the list into strings made of each row's flight and status, and sort them. After an acknowledged claim, the list must equal the earlier one plus one string for the new flight in progress. After a refusal it must equal the earlier one exactly.

I considered giving every test its own flight number and keeping the search for a matching row. That would avoid collisions inside this class only by convention, and other test classes may submit claims for the same member. It would also miss a claim recorded twice, since `firstOrNull` is content with one match. Clearing the server's claims between tests is another route, but that belongs to the test server and may affect other tests, so I leave it alone.

To read the whole list I can reuse what `rejectedClaimShowsItsReason` already does. It scrolls to each adapter position, waits for that position's view holder and then looks at its item view. I will move that step into a helper, `rowAt`, and the opening of the status page into another, `claimStatus`. The rejected test will then use both, so there is one way to open and walk this list instead of two that differ.

Timing needs some care. The rejected test waits for more than one row before it walks the list, and I keep that as the default for the first reading. For the reading after an acknowledged claim, `claimStatus` will wait for more rows than there were claims before, so a list that first shows its earlier content gets a chance to grow. If it never grows, the comparison still fails and shows both lists.

A row without a `tv_activity` view is not a claim. The present code uses a safe call on that lookup, so such rows are probably possible, and `claims` will skip them. That can make the count of claims smaller than the adapter's item count, in which case the wait is merely less strict. The comparison itself is unaffected, because both readings skip the same kind of row.

With concrete values, take an earlier list of two claims, one rejected and one in progress. A call of `summary("500")` that succeeds must give three strings: those two and the new flight with the processing text. If the submission is lost, the second reading still has two strings and the assertion fails, whereas today it passes whenever the old claim in progress is for that same flight and is laid out. If the claim is recorded twice there are four strings, and that fails as well.

For the refusal, `summary("")` with the same two claims must leave two. Today a third claim recorded by mistake goes unnoticed. The two checks that test already makes, the message text and the absence of a success fragment, stay as they are and move into `assertRefused`, because a second test needs them as well.

Two new cases follow naturally. One submits two claims in a row, for flights 505 and 506, and `assertClaimed` returns the list it has just verified so that the second claim is measured against the first one's result. The other has a claim refused and then submits a complete one for flight 504. A refusal that leaves something behind, whether in the app or on the server, would show up there as an extra claim or a missing one. I assume the server replacement accepts these numbers as it accepts 500, and that should be checked when the tests run.

The order inside each test matters, because the first reading has to happen before the claim is submitted. For the other airline's claim I will therefore take it at the very top, before the claim activity is built. Each reading opens the account page again, so these tests open it at least twice. Nothing in the opening steps looks tied to a single use, but `AccountTest.accountPage()` and `TestApp.next()` live elsewhere, so that too has to be confirmed.

No existing check gets looser. The new equality covers the presence of the flight and its status, and it adds that the other claims remain as they were. The success fragment is still awaited and asserted, now inside `assertClaimed`. The comment at the top of the file describes what the tests cover, so it should also say that a claim is the only one to join the list and that a refused one leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Claim missing miles end to end: the claim's steps filled in as ToolsTest's first step and the
  * later steps leave it, submitted from the summary to the server replacement; the claim then shows in the claim
- * status that the account page opens, in progress. A claim without its flight number is refused with the server's
- * message. Another airline's claim takes its cabins from the server and goes in encrypted. The member's earlier
+ * status that the account page opens, in progress, as the only claim to join the list. A claim without its flight
+ * number is refused with the server's message, leaves the list as it was and does not bar the next claim. Another
+ * airline's claim takes its cabins from the server and goes in encrypted. The member's earlier
  * rejected claim opens its details with its reason. The member is one of the sign-in data's own, signed in through
  * the sign-in form.
  */
@@ -64,19 +65,26 @@
         return claim
     }
 
-    /** Submitted, the claim is acknowledged; the account page's claim status then lists it, in progress. */
+    /** Submitted, the claim is acknowledged; the account page's claim status then lists it once, in progress. */
     @Test
     fun claimEndToEnd() {
-        val claim = summary("500")
-        TestApp.until { claim.supportFragmentManager.fragments.any { it is ClaimMissingMilesSubmitSuccessFragment } }
-        assertTrue(claim.supportFragmentManager.fragments.any { it is ClaimMissingMilesSubmitSuccessFragment })
-        assertInProgress("CX500 HKG-NRT")
+        val before = claims()
+        assertClaimed(summary("500"), before, "CX500 HKG-NRT")
+    }
+
+    /** Two claims, one after the other: each joins the claim status once, and the second leaves the first in place. */
+    @Test
+    fun twoClaimsInARow() {
+        val before = claims()
+        val withFirst = assertClaimed(summary("505"), before, "CX505 HKG-NRT")
+        assertClaimed(summary("506"), withFirst, "CX506 HKG-NRT")
     }
 
     /** Another airline's flight (QF29 SYD-LHR): the cabin step lists the airline's cabins from the server; the centred
      * one chosen, its fare classes follow, and the claim, with its images, is submitted and in progress. */
     @Test
     fun claimForAnotherAirline() {
+        val before = claims()
         val claim = Robolectric.buildActivity(ClaimMissingMilesActivity::class.java, Intent(app, ClaimMissingMilesActivity::class.java)).setup().get()
         val gson = Gson()
         claim.claimController.apply {
@@ -110,23 +118,45 @@
         TestApp.until { claim.supportFragmentManager.fragments.any { it is ClaimMissingMilesClaimSummaryFragment } }
         claim.supportFragmentManager.fragments.last { it is ClaimMissingMilesClaimSummaryFragment }.requireView()
             .findViewById<View>(R.id.btn_submit)!!.performClick()
+        assertClaimed(claim, before, "QF29 SYD-LHR")
+    }
+
+    /** The claim is acknowledged, and the claim status lists that flight's claim, in progress, beside the claims of
+     * [before] and no others. Returns the claims it now lists. */
+    private fun assertClaimed(claim: ClaimMissingMilesActivity, before: List<String>, flight: String): List<String> {
         TestApp.until { claim.supportFragmentManager.fragments.any { it is ClaimMissingMilesSubmitSuccessFragment } }
         assertTrue(claim.supportFragmentManager.fragments.any { it is ClaimMissingMilesSubmitSuccessFragment })
-        assertInProgress("QF29 SYD-LHR")
-    }
-
-    /** The account page's claim status lists the claim of that flight, in progress. */
-    private fun assertInProgress(flight: String) {
-        val main = AccountTest.accountPage()
-        main.requireViewById<View>(R.id.msv_claim_status).performClick()
+        val after = claims(before.size)
+        val inProgress = app.getString(R.string.transaction_claim_status_processing)
+        assertEquals((before + "$flight, $inProgress").sorted(), after)
+        return after
+    }
+
+    /** The list of the claim status that the account page opens, once it has more than [known] rows. */
+    private fun claimStatus(known: Int = 1): RecyclerView {
+        AccountTest.accountPage().requireViewById<View>(R.id.msv_claim_status).performClick()
         val status = Robolectric.buildActivity(ClaimStatusActivity::class.java, TestApp.next()!!).setup().get()
         val list = status.requireViewById<RecyclerView>(R.id.rv_claim_status)
-        TestApp.until { list.findViewById<TextView>(R.id.tv_activity) != null }
-        // The server keeps the claims of earlier tests too.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_activity)?.text.toString() == flight }
-        assertTrue(rows.map { it.findViewById<TextView>(R.id.tv_activity)?.text }.toString(), row != null)
-        assertEquals(app.getString(R.string.transaction_claim_status_processing), row!!.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        TestApp.until { (list.adapter?.itemCount ?: 0) > known }
+        return list
+    }
+
+    /** The row at that position, scrolled to, as the list lays out only the rows that fit. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestApp.until { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every claim in the claim status as its flight and status, sorted. The server keeps the claims of earlier tests
+     * too, so a test compares the claims after its own with those before. */
+    private fun claims(known: Int = 1): List<String> {
+        val list = claimStatus(known)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val row = rowAt(list, position)
+            row.findViewById<TextView>(R.id.tv_activity)
+                ?.let { "${it.text}, ${row.findViewById<TextView>(R.id.tv_status)?.text}" }
+        }.sorted()
     }
 
     /** The member's rejected claim (the record's code 013), listed as rejected in the claim status, opens its details
@@ -136,14 +166,9 @@
         var loaded = false
         LanguagePackLoader(app) { loaded = true }.load()
         TestApp.until { loaded }
-        AccountTest.accountPage().requireViewById<View>(R.id.msv_claim_status).performClick()
-        val status = Robolectric.buildActivity(ClaimStatusActivity::class.java, TestApp.next()!!).setup().get()
-        val list = status.requireViewById<RecyclerView>(R.id.rv_claim_status)
-        TestApp.until { (list.adapter?.itemCount ?: 0) > 1 }
+        val list = claimStatus()
         val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-            list.scrollToPosition(position)
-            TestApp.until { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView
+            rowAt(list, position)
                 .takeIf { it.findViewById<TextView>(R.id.tv_activity)?.text.toString() == "CX251 HKG-LHR" }
         }!!
         assertEquals(app.getString(R.string.transaction_claim_status_rejected), row.findViewById<TextView>(R.id.tv_status)!!.text.toString())
@@ -153,10 +178,24 @@
             details.requireViewById<TextView>(R.id.tv_claim_reject_reason).text.toString())
     }
 
-    /** Without a flight number the server refuses the claim: the summary stays, with the reason and its code. */
+    /** Without a flight number the server refuses the claim, and the claim status lists the same claims as before. */
     @Test
     fun claimMissingARequiredField() {
-        val claim = summary("")
+        val before = claims()
+        assertRefused(summary(""))
+        assertEquals(before, claims())
+    }
+
+    /** A refused claim does not bar the next one: the complete claim goes in, and it alone joins the claim status. */
+    @Test
+    fun claimAfterARefusedOne() {
+        val before = claims()
+        assertRefused(summary(""))
+        assertClaimed(summary("504"), before, "CX504 HKG-NRT")
+    }
+
+    /** The claim is not acknowledged: the summary stays, with the reason and its code. */
+    private fun assertRefused(claim: ClaimMissingMilesActivity) {
         val message = "Unable to submit. Please try again later. (ERR_AMS_CMMA_400)"
         TestApp.until { shows(claim.window.decorView, message) }
         assertTrue(shows(claim.window.decorView, message))
